The loot provider for the flower pot blocks repeats the same shapes over and over. Four registry loops in generate differ only in which list they walk and what they do with each block. The three type branches that register potted-plant tables each restate the same table call. The two pools of the potted table are built by identical chains. Each repeated copy is a place where the next pot type or pool tweak has to be made by hand several times. The generated loot tables must come out exactly as they do today.

Right now generate walks four deferred-register entry lists: `POTS`, `POT_ENTITIES`, `POTTED_FLOWERS` and `VANILLA_POTTED_FLOWERS`. Each loop is a `for (RegistryObject<Block> ... : ....getEntries())` that unwraps the entry with `get()` and hands the block to one call. The last two loops are word for word the same apart from the list they read and the name of their loop variable. The per-block work is `dropSelf`, an `add` with the nameable block-entity table, or `dropCustomPottedContents`. So the loop structure is the duplicated part, and the only variation is the action.

I want one private helper that takes the entry collection and a `Consumer<Block>`, walks the entries in order and passes each unwrapped block to the action. Then each group in generate becomes one line, and the two potted groups read as two calls that plainly do the same thing. I considered merging the two potted lists into one concatenated stream. Separate calls keep the existing order and the existing comments' grouping, and they don't tie the code to the exact collection type any more than the loops already do. The loops already declare `RegistryObject<Block>` as the element type, so a parameter of `Collection<RegistryObject<Block>>` matches what `getEntries()` probably returns. This needs imports for `Collection` and `Consumer`.

In dropCustomPottedContents each branch spells out `add(block, pottedBlock -> createCustomPotFlowerItemTable(x.getEmptyPot(), x.getPlant...()))`. The three branches differ only in where the empty pot and plant come from. I pull the `add` plus lambda into a helper taking the potted block, the empty pot and the plant as an `ItemLike`. Then each branch is just a call that names its two sources. The empty pot and plant are now read before `add` rather than inside the lambda. They are plain getters on the block, so reading them a moment earlier gives the same values.

I deliberately keep the three independent `if` checks rather than turning them into an else-if chain, even though that would look tidier. The javadoc says a block matching several types passes through each matching branch. Reordering or short-circuiting could change which table a block of several types ends up with. That is a behaviour change, not a refactor, so the checks, their order and the comment on getPotted versus getFlower all stay.

createCustomPotFlowerItemTable builds two pools with the same chain: `applyExplosionCondition(x, LootPool.lootPool().setRolls(ConstantValue.exactly(1)).add(LootItem.lootTableItem(x)))`. Once for the pot, once for the item. I factor that into a private method returning `LootPool.Builder`. `applyExplosionCondition` returns the builder type it was given, so the result feeds straight into `withPool`. The public-facing method keeps its name, its protected visibility and its `(Block, ItemLike)` signature, since subclasses may rely on it. Its comment about dropping both only if they survive an explosion stays true.

Take a dyed pot whose empty pot is some pot block P and whose flower is a plant F. Today it gets a table with two single-roll pools, the first dropping P and the second dropping F, each gated by the explosion condition. The empty resistant-block set passed to the constructor means every pool gets that check. After the refactor the helper passes P and F to the same table method and each pool helper builds the same single-roll, explosion-gated pool, so the table is identical. A plain `POTS` block still goes through `dropSelf`, and an entity pot still gets `createNameableBlockEntityTable`, now through method references instead of loops and lambdas.

Edge cases are limited. An empty register list simply runs the action zero times, as the loop did. A block in a potted list that matches none of the three types still gets no table from dropCustomPottedContents. The `getKnownBlocks` coverage check would still flag it exactly as before. The order of `add` calls across lists is unchanged because the helper iterates entries in the collection's order and the four calls keep the original sequence.

A good test runs data generation before and after and compares the produced loot tables byte for byte. It should check that every fpplus block has a table, which the base class's coverage check already enforces. It should also check that a potted block's table has exactly two pools, the empty pot first and the plant second, each with one roll and a survives-explosion condition.

@@ -11,7 +11,9 @@
 import com.belretra.fpplus.blocks.CustomFlowerPotBlock;
 import com.belretra.fpplus.blocks.DyedFlowerPotBlock;
 
+import java.util.Collection;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.HolderLookup;
@@ -37,23 +39,20 @@
     @Override
     protected void generate() {
         // Custom flower pots
-        for (RegistryObject<Block> pot : FPPBlocks.POTS.getEntries()) {
-            dropSelf(pot.get());
-        }
+        forEachBlock(FPPBlocks.POTS.getEntries(), this::dropSelf);
 
         // Entity pots
-        for (RegistryObject<Block> pot : FPPBlocks.POT_ENTITIES.getEntries()) {
-            add(pot.get(), block -> createNameableBlockEntityTable(block));
-        }
+        forEachBlock(FPPBlocks.POT_ENTITIES.getEntries(), pot -> add(pot, this::createNameableBlockEntityTable));
 
-        // Potted plants
-        for (RegistryObject<Block> potted : FPPBlocks.POTTED_FLOWERS.getEntries()) {
-            dropCustomPottedContents(potted.get());
-        }
+        // Potted plants, then potted vanilla
+        forEachBlock(FPPBlocks.POTTED_FLOWERS.getEntries(), this::dropCustomPottedContents);
+        forEachBlock(FPPBlocks.VANILLA_POTTED_FLOWERS.getEntries(), this::dropCustomPottedContents);
+    }
 
-        // Potted vanilla
-        for (RegistryObject<Block> vanillaPotted : FPPBlocks.VANILLA_POTTED_FLOWERS.getEntries()) {
-            dropCustomPottedContents(vanillaPotted.get());
+    // Runs the action on every block held by a deferred-register entry list, in list order
+    private void forEachBlock(Collection<RegistryObject<Block>> entries, Consumer<Block> action) {
+        for (RegistryObject<Block> entry : entries) {
+            action.accept(entry.get());
         }
     }
 
@@ -64,27 +63,35 @@
      */
     protected void dropCustomPottedContents(Block block) {
         if (block instanceof DyedFlowerPotBlock dyedPot) {
-            add(block, pottedBlock -> createCustomPotFlowerItemTable(dyedPot.getEmptyPot(), dyedPot.getFlower()));
+            addPottedTable(block, dyedPot.getEmptyPot(), dyedPot.getFlower());
         }
         if (block instanceof CustomFlowerPotBlock customPot) {
-            add(block, pottedBlock -> createCustomPotFlowerItemTable(customPot.getEmptyPot(), customPot.getFlower()));
+            addPottedTable(block, customPot.getEmptyPot(), customPot.getFlower());
         }
         if (block instanceof FlowerPotBlock defaultPot) {
             // Vanilla-type pots expose their plant through getPotted(), while the two custom pot
             // types use getFlower(); each branch pairs that plant with the block's empty pot.
-            add(block, pottedBlock -> createCustomPotFlowerItemTable(defaultPot.getEmptyPot(), defaultPot.getPotted()));
+            addPottedTable(block, defaultPot.getEmptyPot(), defaultPot.getPotted());
         }
+    }
+
+    // Registers the table that drops the empty pot and the plant for one potted block
+    private void addPottedTable(Block block, Block emptyPot, ItemLike plant) {
+        add(block, pottedBlock -> createCustomPotFlowerItemTable(emptyPot, plant));
     }
 
     // Drops the given empty pot and the potted item, each only if it survives an explosion
     protected LootTable.Builder createCustomPotFlowerItemTable(Block pot, ItemLike item) {
         return LootTable.lootTable()
-                .withPool(applyExplosionCondition(pot, LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1))
-                        .add(LootItem.lootTableItem(pot))))
-                .withPool(applyExplosionCondition(item, LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1))
-                        .add(LootItem.lootTableItem(item))));
+                .withPool(createSurvivingItemPool(pot))
+                .withPool(createSurvivingItemPool(item));
+    }
+
+    // A single-roll pool of one item that drops only if that item survives an explosion
+    private LootPool.Builder createSurvivingItemPool(ItemLike item) {
+        return applyExplosionCondition(item, LootPool.lootPool()
+                .setRolls(ConstantValue.exactly(1))
+                .add(LootItem.lootTableItem(item)));
     }
 
     @Override
